Reading a message from a file closes its stream in two different places and carries mutable variables through the whole method only to support that. Simplify the read path so cleanup is stated once. Returned messages and thrown exceptions must stay as they are, including when closing the stream fails.

getEbxmlMessageFromFile declares msg and fin as null up front, assigns both inside the try, closes fin there, and then closes it again in a finally block behind a null check and a nested try with an empty catch. On a normal read the stream is therefore closed twice. The two calls are not equivalent, though: a failure in the first reaches the IOException handler, while a failure in the second is silently dropped. A reader has to work that out before daring to touch either one.

I want the stream's lifetime expressed by a try-with-resources statement, with the deserialized message returned straight from its body. The smaller step of deleting the inner close and keeping the finally block would be wrong, because a close failure after a good read would then vanish into the empty catch and the caller would get a message instead of an exception. Deleting the finally block instead would leak the stream whenever deserialize throws. The resource form covers both cases without the null check.

Take a path that does not exist. Today the constructor throws FileNotFoundException, fin stays null, and the caller gets an EbmsPersistantException with "파일을 찾을수 없습니다". With the resource opened in the try header, the same handler still catches it and gives the same text. Now take a readable file whose close throws IOException: today the close inside the try leads to the wrapped exception, and the implicit close leads to the same handler.

If deserialize fails and close fails too, the deserialize failure still wins; the only difference is that the close error is now attached to it as suppressed rather than lost. The handlers themselves stay untouched, and since each one throws, no return is needed after them. The method comment mentions the finally block, so it has to be reworded. A test should pin down a successful read, a missing path, and a file with unreadable content, checking that the last two give EbmsPersistantException with the original cause. PersistantStorage returns this method's result directly, so it needs no change.

@@ -31,31 +31,19 @@
 	}
 	
 	/**
-	 * Returns the deserialized message; when deserialization throws, the finally block still
-	 * closes the stream and ignores any close error.
+	 * Returns the deserialized message. The stream is always closed; a close error after a good
+	 * read counts as a read failure, but it never replaces an error from deserialization.
 	 */
 	EbxmlMessage getEbxmlMessageFromFile(String filePath) throws EbmsPersistantException {
-		EbxmlMessage msg = null;
-		FileInputStream fin = null;
-		try {
-			fin = new FileInputStream(new File(filePath));
-			msg = Serializer.deserialize(fin);
-			fin.close();
+		try (FileInputStream fin = new FileInputStream(new File(filePath))) {
+			return Serializer.deserialize(fin);
 		} catch (FileNotFoundException e) {
 			throw new EbmsPersistantException(1, 0, "파일을 찾을수 없습니다", e);
 		} catch (IOException e) {
 			throw new EbmsPersistantException(1, 0, "파일에서 메시지를 생성할 수 없습니다", e);
 		} catch (EbmsEbxmlMessageException e) {
 			throw new EbmsPersistantException(1, 0, "파일에서 메시지를 생성할 수 없습니다", e);
-		} finally {
-			if (fin != null)
-				try {
-					fin.close();
-				} catch (Exception e){
-					
-				}
 		}
-		return msg;
 	}
 	
 	void storeEbxmlMessageToFile(EbxmlMessage msg, String filePath) throws EbmsPersistantException {
